A button styled from a ButtonInfo record looks exactly the same when it is disabled as when it is enabled. Its background tint only distinguishes pressed from normal, so users cannot tell an unavailable button apart. The disabled state should show a visibly faded background.

Today `setAppBackgroundColor` builds a two-entry `ColorStateList`. One entry is for `state_pressed`, using `ColorCompt.getDarkColor(color)`. The other is an empty catch-all state using the plain colour, and the list is applied with `setSupportBackgroundTintList`. A disabled button matches the empty state, so it gets the full configured colour. `FormButton` calls `applyUiProperty`, which ends by calling this method, so every form button has this problem. `DateTime` inherits the method too.

The cleanest fix is a third entry in the same tint list for the not-enabled state, written as `-android.R.attr.state_enabled`. A `ColorStateList` returns the first entry whose spec matches, so this entry must come first, ahead of the pressed entry and the catch-all. I could instead toggle the background colour in an override of `setEnabled`. That would mean remembering the colour and keeping two code paths in sync, while the state list already exists for this purpose and lets the framework handle state changes. The faded colour keeps the RGB channels and scales the existing alpha by a fixed factor. A translucent configured colour therefore stays proportionally lighter and does not become opaque. I keep the factor in a private constant next to the method and import `android.graphics.Color` for the channel helpers.

The pressed and normal colours stay exactly as before, so enabled buttons look the same. Text colour is not touched; this change only affects the background tint. A disabled button cannot be pressed, so putting the disabled entry first hides no reachable pressed state. A test should set a colour, disable the view, and check that the tint list's colour for the `{-state_enabled}` state is the faded value. It should also check that `{state_pressed}` still yields the dark colour and the empty state still yields the plain colour.

Examples: for `0xFF2196F3` the disabled state currently gives `0xFF2196F3`. With the change it gives alpha 255 * 0x61 / 255 = 0x61, so `0x612196F3`. For a half-transparent `0x80FF0000`, the alpha becomes 128 * 97 / 255 = 48, so the result is `0x30FF0000` instead of `0x80FF0000`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -128,10 +129,19 @@
         setAppBackgroundColor(buttonInfo.BackgroundColor);
     }
 
+    /**
+     * Factor (out of 255) applied to the colour's alpha while the button is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+
     public void setAppBackgroundColor(int color) {
-        // darker tint while pressed, plain color otherwise
-        ColorStateList btnColors = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, new int[]{}},
-                new int[]{ColorCompt.getDarkColor(color), color});
+        // faded tint while disabled, darker tint while pressed, plain color otherwise;
+        // the disabled entry comes first because the first matching state wins
+        int disabledColor = Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+        ColorStateList btnColors = new ColorStateList(new int[][]{{-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed}, new int[]{}},
+                new int[]{disabledColor, ColorCompt.getDarkColor(color), color});
         setSupportBackgroundTintList(btnColors);
     }
 }
